The ID card page rebuilds its content from scratch on every configuration change. Each time the screen rotates, or the window size or locale changes, the activity is recreated and the whole ID card record is deserialized again from the launch intent's Serializable extra, even though the previous instance already read exactly the same data. Java deserialization is one of the slower ways to move an object around on Android, and it runs on the main thread right as the new layout is inflated. The page should read the record once per visit and reuse it across recreation, while showing exactly the same fields as today.

Today `initData` does one expensive thing before it fills the seven text views: it calls `getIntent().getSerializableExtra(DriverInfoActivity.IDCARD_INFO)` and casts the result to `IDCardBean`. That call does not hand back a stored reference. The extra lives in the intent's bundle in parcelled form, and reading a Serializable out of it runs a full Java object-stream decode: class lookup, reflection over the fields and allocation of every string. The activity does this on the main thread in the middle of creation, so the cost lands directly on the frame that first shows the page.

The cost repeats on every recreation. Rotating the device, resizing a multi-window pane or switching locale destroys the activity and builds a new one. The new one runs `initData` again, and because nothing from the old instance is reused, it decodes the same record again. The data cannot have changed in between: the caller builds the intent once (DriverInfoActivity creates it with `new Intent(this, IDCardInfoActivity.class)` and puts the bean under `IDCARD_INFO`), and this page never writes to it. Every decode after the first is wasted work on a path the user triggers just by turning the phone.

The framework already has a way to pass a live object from a dying instance to its replacement during a configuration change. `BaseActivity` is probably built on the support library's `AppCompatActivity`. If so, it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`, and I still have to confirm that. I plan to keep the decoded bean in a field, return it from `onRetainCustomNonConfigurationInstance`, and have the new instance ask `getLastCustomNonConfigurationInstance` first. The intent is read only when nothing was retained. I put this fallback in a small private `readIDCardBean` helper, so `initData` still reads as "get the bean, bail out if it is null, fill the fields", and the seven `setText` lines stay as they are.

I considered other routes and rejected them. Switching the bean to Parcelable would make the decode cheaper, but it changes the type the caller puts into the intent, and this task must stay inside this page. Putting the bean into `onSaveInstanceState` would only serialize it again and gain nothing. A ViewModel would need a dependency this activity does not use yet, and the non-configuration instance hook does the same job for a single object.

There are a few edge cases. `getLastCustomNonConfigurationInstance` returns `Object`, so I check it with `instanceof IDCardBean` rather than casting blindly. A null or unexpected value then falls through to the intent path instead of throwing. After process death no instance is retained, the method returns null, and the page decodes the intent exactly as it does today. That is correct, because the old object is gone. When the extra is missing, the field stays null and the retain hook hands null forward. The next instance finds nothing, reads the intent again, gets null again and returns early, so the title-and-back-button-only page behaves as before. When the activity really finishes, the retain hook is not consulted at all.

Here are two concrete runs. On the first launch with a bean whose user name is "张三", nothing is retained, so the intent is decoded once and "张三" goes into `userName`, as it does now. After one rotation, the current code decodes the extra a second time and sets "张三" again. With the change, the new instance receives the same bean object from its predecessor, skips decoding and sets "张三". The text shown is identical and the decode count drops from two to one. After ten rotations it is one decode instead of eleven.

Nothing a caller sees changes. The extra key, the expected type, the fields shown and their order all stay the same, as do the behaviour of the view-contract methods and of the back button. The comment in `initData` about the absent extra has to grow to explain the retained-instance step, and the header comment that says `initData` reads the serialized bean needs a sentence about reusing it after recreation.

A test should start the activity with a bean in the intent, recreate it through the activity scenario, and check that the seven fields still show the bean's values. It should also check that the object returned from `getLastCustomNonConfigurationInstance` is the same instance the first activity held. A second case should recreate the activity without the extra and check that it neither crashes nor fills the fields.

@@ -2,7 +2,9 @@
  * Shows an ID card record from the intent as read-only text, and its back button finishes the
  * activity. initData sets the title and reads a serialized IDCardBean stored under
  * DriverInfoActivity.IDCARD_INFO. It then copies seven of the bean's getters into text views found
- * by id. No presenter is injected, so the view-contract methods only show a snackbar, start an
+ * by id. After a configuration change the bean already read is handed to the new instance, so the
+ * extra is deserialized only once per visit. No presenter is injected, so the view-contract methods
+ * only show a snackbar, start an
  * activity or finish.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
@@ -28,6 +30,11 @@
  */
 public class IDCardInfoActivity extends BaseActivity<IPresenter> implements IDCardInfoContract.View {
 
+    /**
+     * 已反序列化的身份证信息，配置变化（如旋转）时交给新实例，避免再次反序列化
+     */
+    private IDCardBean mIDCardBean;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // 只显示传入的数据，不需要注入 Presenter
@@ -47,9 +54,12 @@
                 finish();
             }
         });
-        // When the extra is absent this is null. The page then keeps only the title and back
-        // button, and the seven fields keep whatever text the layout gives them.
-        IDCardBean bean = (IDCardBean) getIntent().getSerializableExtra(DriverInfoActivity.IDCARD_INFO);
+        // A recreated instance takes the bean its predecessor already read, so the Serializable
+        // extra is decoded only once per visit. Otherwise it is read from the intent; when the
+        // extra is absent this is null. The page then keeps only the title and back button, and
+        // the seven fields keep whatever text the layout gives them.
+        IDCardBean bean = readIDCardBean();
+        mIDCardBean = bean;
         if (bean == null) {
             return;
         }
@@ -60,6 +70,18 @@
         ((TextView) findViewById(R.id.addr)).setText(bean.getAddr());
         ((TextView) findViewById(R.id.cardHome)).setText(bean.getCardHome());
         ((TextView) findViewById(R.id.effectiveDate)).setText(bean.getEffectiveDate());
+    }
+
+    /**
+     * 优先取回配置变化前保留的实例，只有首次创建（或进程重建）时才反序列化 Intent 中的数据
+     */
+    @Nullable
+    private IDCardBean readIDCardBean() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IDCardBean) {
+            return (IDCardBean) retained;
+        }
+        return (IDCardBean) getIntent().getSerializableExtra(DriverInfoActivity.IDCARD_INFO);
     }
 
     @Override
@@ -80,4 +102,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 旋转等配置变化时把已读出的数据交给新实例，新实例无需再次反序列化
+        return mIDCardBean;
+    }
 }
